The panel knows only one resting state: every check box selected. A screen that wants one of the three groups to begin unselected has to switch the boxes off itself, and the next clear() selects them all again, so the preference is lost on each reset.

Let the owning screen choose, for each group separately, whether its boxes are selected or unselected by default. The choice should show on the panel at once, survive every later clear(), and be readable back. A screen that chooses nothing must behave exactly as it does today.

The reset state of this panel is written as a constant in two kinds of place. Each check box getter calls setSelected(true) during its set-up, and clear() then calls setSelected(true) on all seven boxes in turn. Nothing in between can hold a different preference, so "default" and "selected" mean the same thing here.

That is fine as long as every screen wants everything on. It stops being fine as soon as one screen wants, say, the jgtmskcd group to start off. That screen can unselect the boxes after building the panel, but clear() knows nothing about it and selects them again. The caller would have to repeat its own unselecting after every clear(), and forgetting it once would quietly change the flags the boxes deliver through their mapping property names.

So the missing piece is a remembered default that clear() consults. The first question is how fine-grained it should be. Seven separate settings would be the most flexible, but they would make a wide interface for a small panel. The boxes already come in three named groups, jgydyscd, jgtmtucd and jgtmskcd, and a screen that does not care about one of these subjects most likely wants the whole group off. One setting per group gives three simple calls.

The second question is whether to pass the defaults to a constructor. JgyoDysuPanel creates this panel with the no-argument constructor, so that has to stay in any case. A second constructor with three booleans in a row would be easy to call in the wrong order, and it would force a caller to state all three when it only wants to alter one. A setter per group reads better at the call site and leaves the existing construction alone.

The third question is what a setter does to the boxes already on the panel. If it only remembered the value, the screen would still show the group selected until somebody called clear(), and every caller would need to know that. I prefer to have the setter store the default and reset that group straight away. The cost is that a late call discards whatever the user has ticked in that group, so the method comment has to say that the current state changes too. The other two groups are left alone.

To support this I split the reset into one method per group. clear() becomes three calls, and each setter calls the one that belongs to its group. The boxes are still visited in the same order as now: the three jgydyscd boxes, then the two jgtmtucd boxes, then the two jgtmskcd boxes. The group methods also keep going through the getters rather than the fields, which preserves the property the present comment in clear() points out, that it works even when a box has not been built yet.

Because the setter goes through the getters, I can leave setSelected(true) in the getters as it is. A box starts selected, which matches the default in force until someone changes it. When someone does, the setter fetches every box of the group, building any that is absent, and gives it the new state immediately. A box therefore cannot first appear after the change and come up with the old state. The comment in the jgydyscdUnyoCheckBox getter, which says the getter and clear() must be kept in step, needs rewording, because they are now tied together by the setter and no longer by two equal constants.

There is one trap in how the default is stored. The obvious form is a boolean field initialised to true. In Java, field initialisers run only after the superclass constructor returns. If the base panel's constructor ever reached clear(), the field would still read false, the boxes would be built and then switched off, and they would stay off, since the getters reuse an existing box. I do not know that the base class does this, and it probably does not, but the present constants are immune to it and I do not want to give that up.

Storing the opposite meaning avoids the issue at no cost. A flag that says "this group's default is off" is false before any initialiser runs, and false means selected, which is today's behaviour. The setters and the readers take and return the positive form, so the inversion never reaches a caller. A comment on the fields has to explain why they are phrased that way, otherwise someone will tidy them into the positive form later.

Take a screen that wants the jgtmskcd group off. Under the present lines it unselects jgtmskcdUnyoCheckBox and jgtmskcdJgnjknCheckBox, both become false, and the next clear() puts both to true. Under the new lines it calls setJgtmskcdDefaultSelected(false). The flag becomes true, both boxes go to false at once, and if the user ticks one of them and clear() follows, both are false again while the other five boxes are true.

Now take a screen that never touches a default, as should be the case for any existing caller. All three flags are false, so each group method computes selected as true, and clear() sets all seven boxes to true exactly as it does now. Setting a group to false and later back to true also returns to this state, with the group's boxes selected as soon as the second call is made.

Each group also gets a public reader for its default. The reset method needs the positive value anyway, and a screen that configures the panel in one place and inspects it in another should not have to keep its own copy. What I leave open is the case where all three defaults are off. The panel simply shows seven unselected boxes, and whether the code that consumes the flags accepts that is something still to be checked by the screen that asks for it. The panel has no grounds to forbid it, since a user can already untick everything by hand.

A test should pin down four things. A fresh panel has all seven boxes selected, all three defaults read as selected, and clear() brings the boxes back to that after some are unticked. Setting one group's default to false unselects that group's boxes immediately and leaves ticks in the other groups untouched. After that, a box of the group ticked by hand goes back to unselected on clear(). Finally, setting the default to true again restores the original behaviour. Running the second and third checks for every group matters, because the three blocks are alike and a call to the wrong group's reset is the likeliest slip.

Two comments besides those already mentioned stop being true and have to follow. The description at the top says clear() puts every box back to selected, and the one inside clear() says the same and ties it to the state the getters set. Both should speak of the group's default instead. Mapping names, message keys, positions and checked values have no part in this and stay as they are.

@@ -3,8 +3,9 @@
  * positions. Each label, group panel and check box is created lazily by its own getter on the
  * first call and reused on every later call. initialize() adds the three labels and then the three
  * group panels, and each group panel's getter pulls in its own check boxes. All seven boxes start
- * selected, carry true/false checked values and a mapping property name, and clear() puts every
- * one back to selected.
+ * selected, carry true/false checked values and a mapping property name. Each group has a default
+ * state, selected unless a caller changes it, and clear() puts every box back to the default of
+ * its group.
  */
 package com.belnonex.campus.system.jikan.jgyo.dysu.ui.swing;
 
@@ -54,6 +55,16 @@
     private CCheckBox jgtmskcdUnyoCheckBox;
     /** jgtmskcd -> jgnjkn CheckBox */
     private CCheckBox jgtmskcdJgnjknCheckBox;
+
+    // These flags are phrased as "off" and carry no initializer on purpose: their initial false
+    // means selected, and that already holds while the superclass constructor is running, before
+    // any field initializer of this class could take effect.
+    /** jgydyscd グループの既定値が未選択かどうか */
+    private boolean jgydyscdDefaultOff;
+    /** jgtmtucd グループの既定値が未選択かどうか */
+    private boolean jgtmtucdDefaultOff;
+    /** jgtmskcd グループの既定値が未選択かどうか */
+    private boolean jgtmskcdDefaultOff;
     
     /**
      * This method initializes
@@ -204,8 +215,8 @@
             // same for all seven boxes.
             jgydyscdUnyoCheckBox.setCheckedValue(true);
             jgydyscdUnyoCheckBox.setUncheckedValue(false);
-            // Starts selected; clear() restores this same default, so the two must be kept in step
-            // if either changes.
+            // Starts selected, which is the group's default until a caller changes it; the setter
+            // for that default then updates the box through this getter.
             jgydyscdUnyoCheckBox.setSelected(true);
             // Each box has its own property name, so the three boxes sharing the unyo message key
             // still keep separate flags.
@@ -250,6 +261,33 @@
         }
         return jgydyscdKobetsuCheckBox;
     }
+
+    /**
+     * jgydyscd グループの既定の選択状態を設定する。
+     * 現在の選択状態も直ちに変更され、以後の clear() でもこの状態に戻る。
+     * @param selected true:選択、false:未選択
+     */
+    public void setJgydyscdDefaultSelected(boolean selected) {
+        jgydyscdDefaultOff = !selected;
+        // Applied at once, so the caller does not have to call clear() to see the new default.
+        clearJgydyscd();
+    }
+    /**
+     * jgydyscd グループの既定の選択状態 取得。
+     * @return true:選択、false:未選択
+     */
+    public boolean isJgydyscdDefaultSelected() {
+        return !jgydyscdDefaultOff;
+    }
+    /**
+     * jgydyscd グループを既定の選択状態に戻す。
+     */
+    protected void clearJgydyscd() {
+        boolean selected = isJgydyscdDefaultSelected();
+        getJgydyscdUnyoCheckBox().setSelected(selected);
+        getJgydyscdJgycdCheckBox().setSelected(selected);
+        getJgydyscdKobetsuCheckBox().setSelected(selected);
+    }
     
     /**
      * jgtmtucd-> 運用 CheckBox 取得。
@@ -290,6 +328,32 @@
     }
 
     /**
+     * jgtmtucd グループの既定の選択状態を設定する。
+     * 現在の選択状態も直ちに変更され、以後の clear() でもこの状態に戻る。
+     * @param selected true:選択、false:未選択
+     */
+    public void setJgtmtucdDefaultSelected(boolean selected) {
+        jgtmtucdDefaultOff = !selected;
+        // Touches this group only; ticks in the other two groups are kept.
+        clearJgtmtucd();
+    }
+    /**
+     * jgtmtucd グループの既定の選択状態 取得。
+     * @return true:選択、false:未選択
+     */
+    public boolean isJgtmtucdDefaultSelected() {
+        return !jgtmtucdDefaultOff;
+    }
+    /**
+     * jgtmtucd グループを既定の選択状態に戻す。
+     */
+    protected void clearJgtmtucd() {
+        boolean selected = isJgtmtucdDefaultSelected();
+        getJgtmtucdUnyoCheckBox().setSelected(selected);
+        getJgtmtucdJgnjknCheckBox().setSelected(selected);
+    }
+
+    /**
      * jgtmskcd-> 運用 CheckBox 取得。
      * @return CheckBox
      */
@@ -327,18 +391,40 @@
         return jgtmskcdJgnjknCheckBox;
     }
 
+    /**
+     * jgtmskcd グループの既定の選択状態を設定する。
+     * 現在の選択状態も直ちに変更され、以後の clear() でもこの状態に戻る。
+     * @param selected true:選択、false:未選択
+     */
+    public void setJgtmskcdDefaultSelected(boolean selected) {
+        jgtmskcdDefaultOff = !selected;
+        // Touches this group only; ticks in the other two groups are kept.
+        clearJgtmskcd();
+    }
+    /**
+     * jgtmskcd グループの既定の選択状態 取得。
+     * @return true:選択、false:未選択
+     */
+    public boolean isJgtmskcdDefaultSelected() {
+        return !jgtmskcdDefaultOff;
+    }
+    /**
+     * jgtmskcd グループを既定の選択状態に戻す。
+     */
+    protected void clearJgtmskcd() {
+        boolean selected = isJgtmskcdDefaultSelected();
+        getJgtmskcdUnyoCheckBox().setSelected(selected);
+        getJgtmskcdJgnjknCheckBox().setSelected(selected);
+    }
+
     @Override
     public void clear() {
-        // Goes through the getters rather than the fields, so clear() works even if a box has not
-        // been built yet. It resets all seven boxes to selected, the same state each getter sets
-        // on creation.
-        getJgydyscdUnyoCheckBox().setSelected(true);
-        getJgydyscdJgycdCheckBox().setSelected(true);
-        getJgydyscdKobetsuCheckBox().setSelected(true);
-        getJgtmtucdUnyoCheckBox().setSelected(true);
-        getJgtmtucdJgnjknCheckBox().setSelected(true);
-        getJgtmskcdUnyoCheckBox().setSelected(true);
-        getJgtmskcdJgnjknCheckBox().setSelected(true);
+        // Resets all seven boxes, each to the default of its group, which is selected unless a
+        // caller has changed it. The group methods go through the getters rather than the fields,
+        // so clear() works even if a box has not been built yet.
+        clearJgydyscd();
+        clearJgtmtucd();
+        clearJgtmskcd();
     }
 
 
